In the end-of-contract auction list, the first column shows a star for players whose transfer requires training compensation. It is the only column that cannot be sorted, so anyone looking for those players has to scan the whole list by eye. Clicking the star header should sort the list by that flag: ascending puts players without the star first, descending puts them first. Players with the same flag should keep their current relative order, so a previous sort by name or salary still applies inside each group. The other five columns keep sorting exactly as they do now.

The model has six columns. The first, COL_PROTECTED, holds an ImageIcon with a star when isRequiresTrainingCompensation() is true and null otherwise. The other five hold strings built from the auction record and its contract. isSortable answers true for COL_NAME, COL_COUNTRY, COL_AGE, COL_TEAM and COL_SALARY and false for everything else, and its Javadoc says outright that the icon column is the one left out. The star is the most decision-relevant piece of information in the row, yet it is the one thing a user cannot group by.

sortByColumn picks one of five static EnhancedTableModelComparator instances, sets its order with setSortOrder(2) or setSortOrder(3), and sorts m_list in place before calling fireTableDataChanged. For COL_PROTECTED no comparator is picked, comp stays null, and the method returns after the superclass step without touching the list. So even if the view called it for column 0, nothing visible would happen. The view probably asks isSortable before offering a header click at all, which is why the header currently does nothing.

The obvious route inside the existing pattern would be one more static EnhancedTableModelComparator. The five existing ones live in a comparators package as separate classes, and I don't know that base class's abstract contract beyond setSortOrder. Writing a subclass blind risks getting the contract wrong. The sort call itself only needs a java.util.Comparator, and Collections.sort(m_list, …) already takes one. So I add a small private static nested class that implements Comparator and works directly on XmlEndOfContractAuctionIF, the same cast getValueAt already does.

I also deliberately avoid the shared-static-and-mutate style the other comparators use. Their comment explains that the order has to be set just before each sort because the instances are shared. My comparator takes the direction in its constructor and is built fresh for each sort. That costs one tiny allocation per header click, and no state is shared between model instances at all. The model raw-types its list (ArrayList, m_list), so a raw Comparator with compare(Object, Object) fits the file's style.

The ordering maps the flag to 1 or 0 and subtracts. Ascending therefore puts players without the star first, the same order Boolean uses for false and true. Descending negates the result, so starred players come first. Entries with equal flags compare as 0. I don't add a tie-breaker. Collections.sort is a stable merge sort, so equal entries keep their previous relative order. That is the more useful behaviour here: sort by salary, then by the star, and each group stays ordered by salary. Forcing a name tie-break would throw that away.

Take three rows in list order A (flag true), B (false), C (true). Today, sortByColumn(0, true) leaves A, B, C untouched and fires no change, and isSortable(0) is false. With the change, ascending gives B, A, C: B has flag 0, and A keeps its place ahead of C because they tie. Descending gives A, C, B. compare(A, B) is -(1 - 0) = -1, so A precedes B, and A and C tie and keep their order.

Wiring this in touches sortByColumn only after the existing comp selection. When comp is non-null, the current branch runs unchanged. I add an else-if for COL_PROTECTED that sorts with a new compensation comparator and then calls fireTableDataChanged, the same as the other branch. The superclass step still runs first for every column, as before. For column 0 it now precedes a real sort instead of a no-op, and whatever sort state it records probably matches that.

isSortable gains a COL_PROTECTED branch ahead of COL_NAME. Unknown indexes still fall through to false. getColumnClass, getColumnWidth, getColumnTooltip and getValueAt stay as they are. The icon column still reports Icon.class and still returns null for unflagged players, so rendering is unaffected.

Several comments become false and have to be mended. The class header says sorting applies to five columns with a static comparator. The isSortable Javadoc says the icon column is left out. The sortByColumn comment says a null comp means the list is neither sorted nor refreshed, and that is no longer true for column 0. Each gets reworded to describe the new behaviour precisely. The Javadoc on the five static comparators stays accurate, because they are still shared and still mutated. The new class carries its own comment explaining the stability reliance and the direction.

I need one new import, java.util.Comparator, placed beside the existing java.util imports.

Edge cases are few. An empty m_list sorts trivially and still fires a data change, which is harmless. A single row stays put. If m_list ever held a non-auction object, the cast in compare would throw ClassCastException, but getValueAt already throws on the same cast for every row, so the list is already required to hold only XmlEndOfContractAuctionIF. The caller builds the model from its _dataAll list, which probably holds exactly those records. Calling sortByColumn for an index outside the six columns still does nothing beyond the superclass step.

A test should pin down four things. isSortable(0) is now true and isSortable(6) stays false. An ascending sort on column 0 puts every unflagged row before every flagged one, and descending does the reverse. Rows with equal flags keep their order from before the call, checked with the three-row A, B, C example above. A sort on any of the five text columns produces the same order as before, including its direction.

@@ -2,14 +2,16 @@
  * Table model that shows end-of-contract auction entries from the inherited m_list as six
  * read-only columns: a compensation star, then name, country, age, contract team and contract
  * salary. Headers and tooltips are localized through UbClient.LOCALES and chosen by the COL_ index
- * constants. sortByColumn first calls the superclass step. For the five sortable columns it then
- * reorders m_list in place with a static comparator and fires a full data change, so the view
- * reads every cell again through getValueAt. Only the country column gets a custom renderer.
+ * constants. sortByColumn first calls the superclass step. For all six columns it then reorders
+ * m_list in place, the five text columns with a static comparator and the star column with a
+ * comparator on the compensation flag, and fires a full data change, so the view reads every cell
+ * again through getValueAt. Only the country column gets a custom renderer.
  */
 package briviro.gui.client.team.panels.transfers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableCellRenderer;
@@ -152,12 +154,16 @@
   }
 
   /**
-   * The icon column is the only one of the six that is left out; unknown indexes also return
-   * false.
+   * All six columns are sortable, the icon column by the training compensation flag; unknown
+   * indexes return false.
    */
   public boolean isSortable(int column)
   {
-    if (column == COL_NAME)
+    if (column == COL_PROTECTED)
+    {
+      return true;
+    }
+    else if (column == COL_NAME)
     {
       return true;
     }
@@ -186,8 +192,9 @@
     // no comparator here.
     super.sortByColumn(column, isAscending);
 
-    // The column constants are distinct, so at most one of these assignments happens. An
-    // unsortable column leaves comp null, and the list is neither sorted nor refreshed.
+    // The column constants are distinct, so at most one of these assignments happens. The star
+    // column also leaves comp null and is sorted by its own comparator below; any other column
+    // without a comparator leaves the list neither sorted nor refreshed.
     EnhancedTableModelComparator comp = null;
     if (column == COL_NAME)
     {
@@ -225,6 +232,13 @@
       }
       // The sort rearranges m_list itself, so row indexes keep the new order until the next sort.
       Collections.sort(m_list, comp);
+      fireTableDataChanged();
+    }
+    else if (column == COL_PROTECTED)
+    {
+      // Ascending puts players without the star first, descending puts them first. A new
+      // comparator is built for each sort, so no order is shared between instances.
+      Collections.sort(m_list, new CompensationComparator(isAscending));
       fireTableDataChanged();
     }
   }
@@ -321,4 +335,31 @@
    * Unlike the comparators, the renderer is a per-instance field.
    */
   private TableCellRenderer                   RENDERER_COUNTRY    = new CountryTableCellRenderer();
+
+  /**
+   * Orders auction entries by whether they require training compensation. Entries with the same
+   * flag compare as equal; since Collections.sort is stable, they keep their previous order, so a
+   * sort by another column beforehand acts as a secondary key.
+   */
+  private static class CompensationComparator implements Comparator
+  {
+    private final boolean _ascending;
+
+    CompensationComparator(boolean ascending)
+    {
+      _ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      int flag1 = ((XmlEndOfContractAuctionIF) o1).isRequiresTrainingCompensation() ? 1 : 0;
+      int flag2 = ((XmlEndOfContractAuctionIF) o2).isRequiresTrainingCompensation() ? 1 : 0;
+      int result = flag1 - flag2;
+      if (_ascending)
+      {
+        return result;
+      }
+      return -result;
+    }
+  }
 }
